The saved speed test results screen can enter edit mode when there is nothing to edit. A toggle request that arrives before the results have loaded, or while the list is empty, still turns edit mode on, and results saved later then appear in a screen that is already editing. The screen is also handed each new list while the presenter's edit-mode state still describes the previous one. Edit mode should start only while results exist, leaving it should always work, and the state should match the list by the time the screen receives it.

The presenter publishes canToggleEditMode, documented as true while at least one result exists, but toggleEditMode never consults it. The method flips isInEditMode and tells the View, whatever the flag says. The rule is therefore only advice to whoever calls the method, and one call at the wrong moment puts the screen in a state the presenter itself considers invalid.

The flag starts as false and changes only when a list is emitted, so the wrong moment includes the time before the first emission as well as the time when the list is really empty. Take a toggle with canToggleEditMode false and isInEditMode false. Today isInEditMode becomes true and the View receives showEditMode(true). If the next emission holds one result, the corrective condition does not fire, because it needs an empty list, and edit mode stays on. The activity opens a tapped result only when isInEditMode is false, so the user's new result does not open on tap.

The second weakness is the order inside doOnNext. The View gets showSpeedTestResults first, and only then is canToggleEditMode computed and edit mode possibly switched off. Suppose the user is editing a list with one result and deletes it. When the empty list arrives, the View is called while canToggleEditMode and isInEditMode are both still true. On a first load with results it is the other way round: the View is called while canToggleEditMode is still false. Any View that reads the flags back while drawing the list gets the answer for the previous list. Whether the activity reads them at exactly that point still has to be checked, but the presenter should not offer stale state there.

I put the rule in toggleEditMode, since that is the only way in for a user request. Relying on the activity to check the flag first would leave the presenter's invariant in someone else's hands. The condition has to be one-sided, though: refusing every toggle while canToggleEditMode is false would also refuse to leave edit mode. Only the combination of not editing and not allowed returns early. With both flags false the call now leaves isInEditMode false and the View hears nothing; with canToggleEditMode true it behaves as it does today, in both directions.

In the emission handler I work out beforehand whether this list ends edit mode, assign both flags, and only then call the View. For the deleted last result, both flags are false by the time showSpeedTestResults receives the empty list, and showEditMode(false) follows. I keep those two View calls in their present order, list first and mode second, so the activity sees the same sequence and only the flags behind it are fresher. Sending showEditMode first would also be consistent, but it would reorder callbacks for no gain.

The forced exit no longer goes through toggleEditMode. It could, since leaving is always allowed, but that method changes the flag and notifies the View in one step, and here the two have to happen on either side of showSpeedTestResults. Setting the flag to false directly also says what is meant better than a flip does.

One side effect is worth naming: a refused toggle returns before the view!! assertion, so it does not throw without an attached view, whereas an accepted one still does. A caller that turns edit mode on before any data arrives, perhaps to restore a saved state, would now be ignored; I expect none does, but it should be checked. The comments on the flags, and the one on the View callback, should state the new guarantees, because they are what the View depends on.

Tests should pin down that a toggle before any emission, and one after an empty list, leaves isInEditMode false with no showEditMode(true). They should also cover entering and leaving with one result present. A fake View that records both flags inside showSpeedTestResults would catch the ordering: true for canToggleEditMode on a first non-empty list, and false for both when the last result disappears during editing.

@@ -1,7 +1,7 @@
 /*
  * Drives the saved speed test results list. On attach it streams every stored result from the
  * repository, sorts the results newest first and pushes them to the View on the main thread. Each
- * emission also decides whether edit mode may be toggled, and it forces edit mode off once the
+ * emission also decides whether edit mode may be turned on, and it forces edit mode off once the
  * list is empty. Opening a result goes to the navigator, and deleting one goes to the repository.
  */
 package com.renteto.wifisdk.ui.speedtest.list
@@ -18,10 +18,15 @@
     : BaseWiFiPresenter<SpeedTestResultsListPresenter.View>() {
 
     /**
-     * Set only from the latest emitted list, and true while at least one result exists.
+     * Set only from the latest emitted list, and true while at least one result exists. While it
+     * is false, [toggleEditMode] can switch edit mode off but not on.
      */
     var canToggleEditMode = false
         private set
+
+    /**
+     * Turned on only while results exist. Turned off by a toggle or by an empty emitted list.
+     */
     var isInEditMode = false
         private set
 
@@ -36,18 +41,31 @@
                             speedTestResults.sortedByDescending { it.createdTimestamp }
                         }
                         .doOnNext {
-                            view.showSpeedTestResults(it)
-
-                            canToggleEditMode = it.isNotEmpty()
+                            val hasResults = it.isNotEmpty()
                             // For example, deleting the last result while editing gives an empty
                             // list, so edit mode is switched off and the View is told.
-                            if (isInEditMode && !canToggleEditMode) toggleEditMode()
+                            val leavesEditMode = isInEditMode && !hasResults
+
+                            // Both flags are set before the View is called, because it may read
+                            // them back while it shows the list.
+                            canToggleEditMode = hasResults
+                            if (leavesEditMode) isInEditMode = false
+
+                            view.showSpeedTestResults(it)
+                            if (leavesEditMode) view.showEditMode(false)
                         }
                         .doOnError { view.showError(it.message ?: it.toString()) }
                         .subscribeUntilDetached()
     }
 
+    /**
+     * Leaves edit mode at any time, but enters it only while there are results to edit. A refused
+     * call changes nothing and does not reach the View.
+     */
     fun toggleEditMode() {
+        // An empty or not yet loaded list has nothing to edit.
+        if (!isInEditMode && !canToggleEditMode) return
+
         isInEditMode = !isInEditMode
         // Needs an attached view, because the non-null assertion throws otherwise.
         view!!.showEditMode(isInEditMode)
@@ -63,6 +81,9 @@
 
     interface View {
         fun showEditMode(isInEditMode: Boolean)
+        /**
+         * Called once [canToggleEditMode] and [isInEditMode] already match the given list.
+         */
         fun showSpeedTestResults(list: List<SpeedTestResult>)
         fun showError(error: String)
     }
